The error/warn sampler in ErrorLogTask always cuts a stored entry at a fixed 1024 characters. Callers that log large payloads, or that want to keep the saved sample small, have no way to choose a different cap. A plain cut can also drop the start of the entry if a limit were ever smaller than the short header in front of the message, and it can end the entry on half of a surrogate pair. Callers should be able to set the cap per task, with 1024 kept as the default. The header should always survive, and no character should be split.

In mode 0, run() builds one entry per error or warning. It starts with a header of "2", the level character, the process marker, the client version and a colon. The formatted message from ServiceLogger.formatMessage follows. If the result is longer than 1024 characters it becomes entry.substring(0, 1024). The entry then goes into the SampledPreference reservoir, which keeps one stored value and replaces it with probability 1 / (count + 1). The 1024 is a literal in the middle of run(), so no caller can change it. Every task built by the six-argument logger constructor gets the same cap.

The plain substring has a second weakness. It cuts by UTF-16 code unit. If a supplementary character straddles the boundary, the stored value ends in a lone high surrogate. That is not a valid string, and an encoder will later have to mangle it. With a fixed 1024 this only matters when the boundary lands on such a character. With a caller-chosen limit the risk is the same, so I want the cut to be safe whatever the limit is.

The change I want is a per-task maximum. The limit is a property of the task, like code or text, so I store it as a public final int maxLength next to the other fields. A public constant DEFAULT_MAX_LENGTH of 1024 names the old number. The existing six-argument logger constructor delegates to a new seven-argument overload and passes the default, so current callers behave as before. The response-callback constructor only assigns the default, because the default branch never reads the field. It has to assign it all the same, since the field is final.

I considered reading the cap from PersistedConfig or from the logger instead. That would put a setting into shared state, and probably into saved preferences that other readers may depend on. I would rather not touch that. A constructor argument is local, needs no storage and sits beside the other per-call data the task already carries.

The header deserves care. The code already works out capacity as the length of the level character, plus one, plus the marker, plus the version digits, plus one. That is exactly the header length, since "2", the level character, the marker and ":" each take one character. I take the effective limit as Math.max(this.maxLength, capacity). A tiny maxLength can then trim the message down to nothing, but it never cuts into the header. Whatever reads the stored sample probably parses that prefix, so keeping it whole keeps the stored format intact. With the default of 1024 the max never comes into play, because a long version has at most 19 digits and the header stays far below 1024.

For the surrogate case I check whether the last code unit kept, entry.charAt(end - 1), is a high surrogate. If it is, I move end back by one. Since the entry is longer than the limit, the character after it exists and is its low surrogate, so the pair is dropped whole. The header is plain ASCII, so a high surrogate can only sit inside the message part. Stepping back therefore never reaches into the header either.

Some examples, with clientVersion at 130000. The header is then 10 characters long. A 1500-character ASCII entry is cut to 1024 characters now, and it still is under the default. If the same entry has a high surrogate at index 1023, it is cut to 1024 characters now, ending on a lone surrogate, and to 1023 afterwards. With the new constructor and maxLength 100, a 300-character entry is stored as its first 100 characters. With maxLength 5 the effective limit becomes 10, so only the header is stored. An entry already within the limit passes through unchanged in every case.

A maxLength of zero or less makes no sense, so the new constructor throws IllegalArgumentException naming the bad value. The check runs before any field is assigned, which is legal for final fields because the constructor exits by throwing. With a valid limit, the null check on logger still comes after the plain assignments, in the same order as before. So the delegating six-argument constructor still raises NullPointerException for a null logger.

Nothing else in run() changes. The process marker, version loading, formatting, the reservoir arithmetic and the response branch all stay as they are. The existing tests build tasks with the six-argument constructor. One expects a normal run and one expects StringIndexOutOfBoundsException from the level lookup. That lookup happens before any truncation, so both tests keep their results.

New tests should cover several cases. A custom limit should cap the stored value at that length. A limit smaller than the header should still store the full header. A supplementary character at the boundary should never leave a dangling high surrogate. A non-positive limit should be rejected. The default constructor should still store 1024 characters for a long ASCII message.

@@ -23,6 +23,12 @@
 	public final Object third;
 
 	public final Object owner;
+
+	/** Cap on the stored entry length used when no explicit limit is given. */
+	public static final int DEFAULT_MAX_LENGTH = 1024;
+
+	/** Maximum length of the stored entry; the entry header is never cut. */
+	public final int maxLength;
 
 	@Override
 	public final void run() {
@@ -77,8 +83,15 @@
 					int length = formatted.length();
 					String entry = new StringBuilder(capacity + length).append("2").append(levelChar).append(marker)
 							.append(version).append(":").append(formatted).toString();
-					if (entry.length() > 1024) {
-						entry = entry.substring(0, 1024);
+					// The header ("2", level, marker, version, ':') is exactly capacity chars long and is always kept.
+					int limit = Math.max(this.maxLength, capacity);
+					if (entry.length() > limit) {
+						int end = limit;
+						// Do not leave half of a surrogate pair at the end of the stored entry.
+						if (Character.isHighSurrogate(entry.charAt(end - 1))) {
+							end--;
+						}
+						entry = entry.substring(0, end);
 					}
 					SampledPreference record = config.errorRecord;
 					if (record != null) {
@@ -135,15 +148,29 @@
 		this.third = body;
 		this.text = text;
 		this.owner = headers;
+		this.maxLength = DEFAULT_MAX_LENGTH;
 	}
 
 	public ErrorLogTask(ServiceLogger logger, int code, String text, Object first, Object second, Object third) {
+		this(logger, code, text, first, second, third, DEFAULT_MAX_LENGTH);
+	}
+
+	/**
+	 * Creates a logging task whose stored entry is cut to at most {@code maxLength} characters.
+	 * The entry header is never cut, so limits shorter than the header keep only the header.
+	 */
+	public ErrorLogTask(ServiceLogger logger, int code, String text, Object first, Object second, Object third,
+			int maxLength) {
+		if (maxLength <= 0) {
+			throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+		}
 		mode = 0;
 		this.code = code;
 		this.text = text;
 		this.first = first;
 		this.second = second;
 		this.third = third;
+		this.maxLength = maxLength;
 		Objects.requireNonNull(logger);
 		this.owner = logger;
 	}
